A ColorSpaceState whose transfer parameters fall outside what the platform's parametric transfer function allows, for example a d above 1 or a NaN, cannot be converted today. toColorSpace fails with an IllegalArgumentException, even though the state also carries its own gamma and inverse gamma functions that describe the same space. Such a state should convert to an RGB space that uses those functions. The resulting space then has no parametric description, and the documentation should say so. States with parameters the platform accepts, and states without parameters, must convert exactly as they do now.

The ColorSpaceState branch picks its route with a single question: does source.parameters() return something? If it does, the seven values go straight to TransferParamsBuilder.buildParameters, and the outcome is stored in transferParams. If it does not, transferParams is null and the else branch builds the space from the state's gamma and inverse gamma functions. So the present code treats having parameters as if it meant having parameters that the platform can use.

Those are two different conditions. Android's ColorSpace.Rgb.TransferParameters documents an IllegalArgumentException for invalid values: NaN is always illegal, d has to lie between 0 and 1, and combinations that make the function constant or decreasing are refused. buildParameters probably just constructs that class, since its arguments are the same seven values, so the exception comes out of it unchanged. Nothing around the call handles it, which means toColorSpace fails as a whole. That is a poor result when the state also offers a gammaCurve and an inverseGammaCurve that are enough to build the space.

The fix is to let a refusal lead to the route that already exists. I wrap only the buildParameters call in a try expression and return null when it throws IllegalArgumentException. The later check on transferParams != null needs no change, because null now means that there is no usable parametric form, whether the parameters are absent or refused. No second copy of the curve construction is needed, and the type of transferParams is still inferred from the same call.

The obvious alternative is to test the values before calling buildParameters, with my own conditions on d, gamma, a and c. I decide against it because it would copy the platform's rules into this mapper, and those rules can differ between Android releases. A copy that is stricter than the device would move a state that converts parametrically today onto the curve route, and a copy that is looser would leave the exception in place. Asking the platform and reacting to its answer cannot disagree with the device the code runs on.

The scope of the catch matters. I keep TransferParamsBuilder.prepare() outside the try, and I leave the buildRgb call outside it as well. A bad name, white point or set of primaries can also cause an IllegalArgumentException, but that has nothing to do with the transfer parameters, and the curve route would receive the same values. Such a failure should still reach the caller. I also catch only IllegalArgumentException, so any other exception from the builder propagates as it does now.

Take a state with gamma 2.2, a 1.0, b 0.0, c 0.5, d 1.5, e 0.0 and f 0.0. Under the present lines params is not null, buildParameters is called with d at 1.5, the platform refuses it, and toColorSpace throws. Under the new lines the same call is refused, transferParams becomes null, and the else branch builds the space from the state's own functions. With d at 0.04 and the other values unchanged, the platform has no reason to refuse, so transferParams is non-null and buildRgb is reached under both the present and the new lines.

There is one consequence that a caller can notice. A space built from functions does not report transfer parameters, and some platform APIs, such as bitmap creation, want a space with a parametric curve. A caller that hands the converted space to such an API can therefore still fail there. That is not a regression, because the same state does not get through the conversion at all today. It is still worth documenting, so I add KDoc to toColorSpace that describes both routes and says that the curve route carries no transfer parameters.

Several comments become false with this behaviour and have to follow it. The header says that the parametric function is used when the state has parameters, the comment above transferParams says that non-null values become a transfer-parameter object, and the next one says that a non-null transferParams means parameters existed. The comment in the else branch opens with "Without parameters". Each of them should now speak of parameters that the platform accepts, otherwise a later reader could take the catch for an accident.

A test should pin down three cases on a device or an emulated platform. A state with d above 1 converts without throwing, and the result has null transfer parameters and transfer functions that agree with the state's own at a few sample points. A state with valid parameters still returns a space whose transfer parameters are non-null and match the input. A state with valid transfer parameters but an invalid white point or primaries still throws, which guards against someone widening the catch later.

@@ -2,7 +2,8 @@
  * Converts a ColorSpaceName into an android.graphics.ColorSpace: recognized constants return the
  * platform's named instance, and a ColorSpaceState becomes an RGB space built through
  * TransferParamsBuilder. That RGB space uses a parametric transfer function when the state has
- * parameters, and otherwise uses the state's own gamma curves. Any other name falls back to sRGB.
+ * parameters that the platform accepts, and otherwise uses the state's own gamma curves. Any other
+ * name falls back to sRGB.
  */
 package o
 
@@ -14,6 +15,13 @@
  */
 object ColorSpaceMapper {
 
+    /**
+     * Returns the platform color space for [source].
+     *
+     * A ColorSpaceState keeps its parametric transfer function when the platform accepts its
+     * parameters. If it has none, or the platform rejects them as invalid, the returned space is
+     * built from the state's gamma curves and therefore reports no transfer parameters.
+     */
     @JvmStatic
     fun toColorSpace(source: ColorSpaceName): ColorSpace {
         // Branches are checked from top to bottom, so a value equal to one of the named constants
@@ -40,23 +48,31 @@
                 val primaries = curve.primaries()
                 val params = source.parameters()
 
-                // The parameters decide the route: non-null values become a transfer-parameter
-                // object built from gamma and a through f, with prepare() called first.
+                // The parameters decide the route: values the platform accepts become a
+                // transfer-parameter object built from gamma and a through f, with prepare()
+                // called first.
                 val transferParams = if (params != null) {
                     TransferParamsBuilder.prepare()
-                    TransferParamsBuilder.buildParameters(
-                        params.gamma,
-                        params.a,
-                        params.b,
-                        params.c,
-                        params.d,
-                        params.e,
-                        params.f
-                    )
+                    try {
+                        TransferParamsBuilder.buildParameters(
+                            params.gamma,
+                            params.a,
+                            params.b,
+                            params.c,
+                            params.d,
+                            params.e,
+                            params.f
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // The platform cannot express these values as a parametric function (NaN
+                        // or d outside 0..1, for example), so the gamma curves are used instead.
+                        null
+                    }
                 } else null
 
-                // A non-null transferParams means parameters existed, so buildRgb combines it with
-                // the state's name, white point and the primaries from its curve data.
+                // A non-null transferParams means the platform accepted the parameters, so buildRgb
+                // combines it with the state's name, white point and the primaries from its curve
+                // data.
                 if (transferParams != null) {
                     TransferParamsBuilder.prepareRgb()
                     TransferParamsBuilder.buildRgb(
@@ -66,9 +82,9 @@
                         transferParams
                     )
                 } else {
-                    // Without parameters, the state's gamma and inverse gamma functions are
-                    // wrapped as DoubleUnaryOperator, and source.xAt(0) and source.yAt(0) are
-                    // passed as the final two arguments.
+                    // Without parameters, or with parameters the platform rejected, the state's
+                    // gamma and inverse gamma functions are wrapped as DoubleUnaryOperator, and
+                    // source.xAt(0) and source.yAt(0) are passed as the final two arguments.
                     TransferParamsBuilder.prepareRgb()
                     val gammaCurve = source.gammaCurve()
                     val inverseGammaCurve = source.inverseGammaCurve()
